On the cloud search result screen, the tab strip turns gray while tab switching is locked, but it does not stay gray. If a page reports whether it has data, or the selected page changes from code, the affected tabs get their normal colors back and look usable although they are still locked. The color rules are also repeated in several places, and the number and order of pages are spelled out separately from their titles. A locked strip should look locked until it is unlocked, then show the up-to-date colors. Page order, titles and unlocked colors must stay the same.

The tab labels on this screen have four possible colors. A locked tab is color_line, the selected tab is main_color, an unselected tab whose page reported data is main_text_color, and any other is sub_text_color. That is a small rule, but at present no single piece of code holds it. setTabsEnabled, updateTabState, the tab selection listener and createTabView each carry a part of it, and the parts disagree about the lock.

The cause is that the lock is never remembered. setTabsEnabled takes an enabled argument, grays the labels and the indicator, disables the tab views and blocks swiping, and then the value is gone. When updateTabState or the listener runs later, it has only the selection and the data map to go on, so it paints as though the strip were unlocked. The labels come back to life one at a time while the tab views underneath still refuse taps.

Take a locked strip with page 0 selected, and let page 2 report data through updateTabState(2, true). Today the map entry for 2 becomes true, the tab is not selected, and its label goes to main_text_color while the other labels stay at color_line. With the lock remembered, the report is still recorded but the label stays at color_line. When setTabsEnabled(true) arrives, tab 2 is painted main_text_color, which is what the report asked for.

The second path is selection. The search activity calls selectTab and selectFirstPage on this fragment, so the page can probably change without a tap. If it moves from 0 to 3 during a lock, the listener today paints tab 0 with its data color and tab 3 with main_color, leaving two colored labels on a gray strip. In the new form both stay at color_line, and the unlock paints tab 3 as selected.

The smallest repair would be a check of the lock at the top of updateTabState and in both listener callbacks. I do not want that, because it keeps four copies of the rule and adds three more conditions that have to agree with them. The disagreement exists precisely because the rule is copied, so the better cure is one function that answers which look a tab has, given its position and whether it is selected, with every painter asking it.

That function, tabLook, tries the lock first, then selection, then reported data, and otherwise treats the page as empty. The order matters: today's disabled branch grays every tab including the selected one, so the lock has to win over selection. Each look carries its color resource, so the four colors for labels stand in one short list. paintTab then applies the look to an existing tab and does nothing for a null one, which keeps updateTabState harmless for a position that has no tab.

In the listener I pass the selection explicitly instead of reading it from the tab. The callback already says which side of the change the tab is on, and relying on isSelected there would tie the result to the moment at which TabLayout updates its selected tab relative to its callbacks. Elsewhere, in updateTabState and in the loop of setTabsEnabled, reading isSelected is what the present code does, so that stays the default.

I considered deriving the lock from viewPager.isUserInputEnabled, since setTabsEnabled sets it to the same value. That would avoid a field, but it makes label colors depend on a swipe setting that could later be changed for another reason. A plain tabsEnabled field says what it means. It is written in two places only: where the lock changes, and where a strip is set up.

The field brings a question about its lifetime. The fragment can outlive its view, and a freshly inflated strip is unlocked today whatever happened to the one before. If the field kept a stale false, the new labels would come up gray over tabs that accept taps. So setupTabs sets it back to true before any label is built, together with clearing the data reports, which today's loop already does by writing false for each position. Carrying a lock over to a new view would be a different behavior, and I leave it out.

For the same reason setTabsEnabled keeps its early return when there is no binding, and the field changes only after that line. A lock requested without a view is ignored today and remains ignored. The rest of that method shrinks, because the two branches differ only in the boolean they assign and the indicator color they choose. The indicator still gets main_color when enabled and color_line when not.

The data map can become a set of positions. A missing key and a false value already mean the same to every reader, so the map holds nothing that a set would lose. I prefer a set to a boolean array because updateTabState accepts any integer today without throwing, and an array would fail on an index outside its range. The reset is then a single clear, and the loop over the tabs no longer needs to touch the reports.

The page list has the same kind of scatter. The adapter returns 7, the setup loop runs to 7, offscreenPageLimit is 7 and the title array has seven entries, with a comment asking the reader to keep them aligned. Since I am giving the strip one description of its looks, it should have one of its pages too. An enum in display order with a title resource per entry supplies the titles and the count, and all three sevens follow from it. The order is unchanged, from all through folders, images, videos, audios and documents to other, so the indexes callers pass mean the same pages. The titles are still resolved before the binding block, with the same getStringSafe call.

createTabView keeps writing to the label through its own binding, while repainting keeps going through setTabTextColor and its lookup of tvTab. I leave these two routes as they are; whether they always reach the same view still has to be checked against the layout, and it is a separate matter. Only the choice of color moves. For a new strip, position 0 asks as selected and gets main_color, and positions 1 to 6 get sub_text_color, exactly as now.

A test should pin the order of the rules first: locked and selected gives color_line, unlocked and selected gives main_color even without data, and an unlocked, unselected tab follows its last report. Then it should lock, call updateTabState(2, true), move the selection, check that all seven labels remain color_line, unlock, and check main_text_color on 2 and main_color on the new selection. A report that turns from true to false during a lock should end as sub_text_color. One more case should rebuild the view after a lock and expect an unlocked strip with the starting colors.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud search results as a seven-page ViewPager2 of CloudSearchResultFragment pages linked
- * to a TabLayout whose custom tab labels are recolored by selection, by whether each page reported
- * data, and by an enabled flag. Each page calls back through SearchCallback to read the search key
+ * to a TabLayout. ResultTab lists the pages in order, and every custom tab label takes its color
+ * from tabLook, which weighs the enabled flag first, then selection, then whether the page
+ * reported data. Each page calls back through SearchCallback to read the search key
  * and sort order, report its data state, lock or unlock tab switching, and mark the pager ready. A
  * new search key or sort choice is stored here, with the sort code kept in OkPreferences, and then
  * announced over EventBus rather than passed to pages directly. A page requested through
@@ -43,21 +44,52 @@
     private var pendingTabIndex = 0
     private var pagerReady = false
     private var filterPopup: SortPop? = null
-    /**
-     * Keyed by tab position: true when that page last reported data through updateTabState, which
-     * picks main_text_color over sub_text_color for unselected tabs; setupTabs starts all seven at
-     * false.
-     */
-    private val tabSelectedStates = HashMap<Int, Boolean>()
+
+    /**
+     * The result pages in display order. An entry's ordinal is its pager position, and the number
+     * of entries decides how many pages and tabs there are.
+     */
+    private enum class ResultTab(val titleRes: Int) {
+        ALL(R.string.all),
+        FOLDERS(R.string.str_folders),
+        IMAGES(R.string.str_images),
+        VIDEOS(R.string.cloud_file_videos),
+        AUDIOS(R.string.cloud_file_audios),
+        DOCUMENTS(R.string.str_document),
+        OTHER(R.string.str_other)
+    }
+
+    /**
+     * The ways a tab label can look, listed in the order tabLook tries them.
+     */
+    private enum class TabLook(val colorRes: Int) {
+        LOCKED(R.color.color_line),
+        SELECTED(R.color.main_color),
+        HAS_DATA(R.color.main_text_color),
+        EMPTY(R.color.sub_text_color)
+    }
+
+    private val resultTabs = ResultTab.values()
+
+    /**
+     * Positions of the pages that last reported data through updateTabState. Reports are recorded
+     * while the tabs are locked too, and show once they are unlocked.
+     */
+    private val pagesWithData = HashSet<Int>()
+
+    /**
+     * Last value given to setTabsEnabled for the current tab strip; setupTabs starts each new strip
+     * at true.
+     */
+    private var tabsEnabled = true
 
     // Tab fragment adapter
     private inner class TabPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        // Must match the seven tabNames entries, the loop bound in setupTabs and
-        // offscreenPageLimit.
-        override fun getItemCount() = 7
+        // One page per ResultTab entry, like the tabs built in setupTabs.
+        override fun getItemCount() = resultTabs.size
         override fun createFragment(position: Int): Fragment {
             // Each page gets this fragment as its SearchCallback.
             return CloudSearchResultFragment.newInstance(position, this@CloudSearchResultMainFragment)
@@ -70,51 +102,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTabs() {
-        val tabNames = arrayOf(
-            getStringSafe(R.string.all),
-            getStringSafe(R.string.str_folders),
-            getStringSafe(R.string.str_images),
-            getStringSafe(R.string.cloud_file_videos),
-            getStringSafe(R.string.cloud_file_audios),
-            getStringSafe(R.string.str_document),
-            getStringSafe(R.string.str_other)
-        )
+        val tabNames = resultTabs.map { getStringSafe(it.titleRes) }
+        // A new strip starts unlocked and without any data reports. This has to happen before the
+        // tab views are created, since their first color already comes from tabLook.
+        tabsEnabled = true
+        pagesWithData.clear()
         val pagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
         binding?.apply {
             viewPager.adapter = pagerAdapter
             viewPager.isUserInputEnabled = true
             // keep every tab page in memory
-            viewPager.offscreenPageLimit = 7
+            viewPager.offscreenPageLimit = resultTabs.size
             TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
                 tab.text = tabNames[pos]
             }.attach()
             // The custom view replaces the mediator's default tab content, so each tab's label
             // comes from createTabView.
-            for (i in 0 until 7) {
+            for (i in resultTabs.indices) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.customView = createTabView(i, tabNames[i])
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Clears the tab view's tooltip text on API 26 and above.
                     tab?.view?.tooltipText = ""
                 }
-                tabSelectedStates[i] = false
             }
 
             tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
+                // The callback itself tells which side of the change the tab is on, so the
+                // selection is passed along instead of being read from the tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setTabTextColor(tab, R.color.main_color)
+                    paintTab(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // A tab losing selection falls back to its data-based color, so a tab at
-                    // position 2 with data turns main_text_color and one without turns
-                    // sub_text_color.
-                    if (tab != null && tabSelectedStates[tab.position] == true) {
-                        setTabTextColor(tab, R.color.main_text_color)
-                    } else {
-                        setTabTextColor(tab, R.color.sub_text_color)
-                    }
+                    paintTab(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -124,6 +146,28 @@
             viewPager.setCurrentItem(pendingTabIndex, false)
             pendingTabIndex = 0
         }
+    }
+
+    /**
+     * The only place that decides how a tab label looks. The lock wins over everything, so a locked
+     * strip stays gray whatever is selected or reported meanwhile.
+     */
+    private fun tabLook(position: Int, selected: Boolean): TabLook = when {
+        !tabsEnabled -> TabLook.LOCKED
+        selected -> TabLook.SELECTED
+        position in pagesWithData -> TabLook.HAS_DATA
+        else -> TabLook.EMPTY
+    }
+
+    /**
+     * Recolors one tab label from the current state; does nothing for a null tab.
+     */
+    private fun paintTab(
+        tab: TabLayout.Tab?,
+        selected: Boolean = tab?.isSelected == true
+    ) {
+        if (tab == null) return
+        setTabTextColor(tab, tabLook(tab.position, selected).colorRes)
     }
 
     private fun setTabTextColor(tab: TabLayout.Tab?, colorRes: Int) {
@@ -167,15 +211,12 @@
             binding!!.root,
             false
         )
-        // Only position 0 starts highlighted, since the pager opens on page 0 unless a pending
+        binding.tabText.setText(title)
+        // Only position 0 starts as selected, since the pager opens on page 0 unless a pending
         // index moves it.
-        if (position == 0) {
-            binding.tabText.setText(title)
-            binding.tabText.setTextColor(ColorUtils.getColor(R.color.main_color))
-        } else {
-            binding.tabText.setText(title)
-            binding.tabText.setTextColor(ColorUtils.getColor(R.color.sub_text_color))
-        }
+        binding.tabText.setTextColor(
+            ColorUtils.getColor(tabLook(position, selected = position == 0).colorRes)
+        )
         return binding.root
     }
 
@@ -221,59 +262,33 @@
     }
 
     override fun updateTabState(position: Int, hasData: Boolean) {
-        tabSelectedStates[position] = hasData
-        // The selected tab keeps the highlight color; other tabs reflect whether they have data
-        val tab = binding?.tabLayout?.getTabAt(position)
-        // A null tab falls through here, where setTabTextColor does nothing through its safe
-        // calls.
-        if (tab == null || tab.isSelected) {
-            setTabTextColor(tab, R.color.main_color)
+        // The report is always recorded; on a locked strip it only becomes visible after unlocking.
+        if (hasData) {
+            pagesWithData.add(position)
         } else {
-            if (hasData) setTabTextColor(tab, R.color.main_text_color)
-            else setTabTextColor(tab, R.color.sub_text_color)
-        }
+            pagesWithData.remove(position)
+        }
+        paintTab(binding?.tabLayout?.getTabAt(position))
     }
 
     override fun setTabsEnabled(enabled: Boolean) {
         // Returns early when the view is destroyed; this local shadows the fragment's binding.
         val binding = binding ?: return
-
-        if (enabled) {
-            binding.viewPager.isUserInputEnabled = true
-            this.binding?.tabLayout?.setSelectedTabIndicatorColor(
-                ColorUtils.getColor(R.color.main_color)
-            )
-        } else {
-            // While disabled, swiping is blocked and the indicator is grayed to the line color.
-            binding.viewPager.isUserInputEnabled = false
-            this.binding?.tabLayout?.setSelectedTabIndicatorColor(
-                ColorUtils.getColor(R.color.color_line)
-            )
-        }
+        // Set before the repaint below, which reads it through tabLook.
+        tabsEnabled = enabled
+
+        // While disabled, swiping is blocked and the indicator is grayed to the line color.
+        binding.viewPager.isUserInputEnabled = enabled
+        binding.tabLayout.setSelectedTabIndicatorColor(
+            ColorUtils.getColor(if (enabled) R.color.main_color else R.color.color_line)
+        )
 
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             // Disabling the tab view blocks taps, complementing the swipe lock above.
             tab?.view?.isEnabled = enabled
-
-            if (enabled) {
-                // Only restore to corresponding color when enabled is true
-                // Setting selected tab to main_color
-                if (tab?.isSelected == true) {
-                    setTabTextColor(tab, R.color.main_color)
-                } else {
-                    // Unselected tabs get the same data-based color rule as onTabUnselected.
-                    if (tabSelectedStates[i] == true) {
-                        setTabTextColor(tab, R.color.main_text_color)
-                    } else {
-                        setTabTextColor(tab, R.color.sub_text_color)
-                    }
-                }
-            } else {
-                // When disabled, all tabs use the line color
-                setTabTextColor(tab, R.color.color_line)
-            }
-
+            // Unlocking also brings out selections and data reports that came in during the lock.
+            paintTab(tab)
         }
     }
 
